A mission that is not done never shows its time in the daily mission list. The row always reads "剩余时间：--:--", even when the mission carries a non-zero time. Not-done missions should show their formatted remaining time, and keep "--:--" only when their time is 0. Done missions should keep showing their time exactly as today.

The text for the cooldown line is built with a nested conditional. If the mission is done, it formats `time` with `TimeUtil.formatSeconds`. Otherwise it checks `time == 0 || !isDone()`. That second check is only reached when `isDone()` is already false, so `!isDone()` is always true there. The whole condition is therefore always true, and the formatting arm after it can never run. Every not-done row gets "--:--" whatever its `time` holds. The comment above the block even describes this.

The dead arm still shows the intent: show the formatted time when there is one, and fall back to "--:--" when `time` is 0. The label code below agrees with that intent. Any row that is not a done mission in properState 5 is labelled "剩余时间", meaning remaining time. So a not-done mission is meant to show a remaining time, and printing a placeholder next to a real value hides useful information from the player.

I considered reducing the block to a single test on `time == 0` for all rows. That would change done rows too. Today a done mission with time 0 goes through `formatSeconds`, and I have no reason to change what those rows show. So I keep the done case first and leave it untouched. Only the not-done case becomes a real test on `time == 0`. I write it as an if / else-if / else chain instead of another nested ternary, so the three outcomes are easy to read and the same contradiction cannot creep back in. I keep the exact `== 0` comparison the old code used and do not add a new bound for negative values. A negative time would be formatted, just as the unreachable arm would have done. The comment above the block is now wrong, so it has to say the new behaviour.

Examples for a not-done mission:
- With `time` 90, the line now reads "剩余时间：--:--". After the fix it reads "剩余时间：" followed by `formatSeconds(90)`.
- With `time` 0, it reads "剩余时间：--:--" both before and after.
- A done mission in properState 5 with `time` 30 shows "冷却时间：" plus `formatSeconds(30)` both before and after.

The label selection, the stamina colouring and the button logic do not read `cooldown`, so nothing else has to change. A test should bind four rows and check the cooldown text of each: a not-done row with non-zero time shows the formatted value, a not-done row with zero time shows "--:--", and done rows with zero and non-zero time keep their formatted output. It is also worth checking recycling. A row first bound to a mission with time and then rebound to one without time should switch to "--:--", because the text is set again on every call.

@@ -96,13 +96,16 @@
             }
         }
         {
-            // Done missions show their formatted time. A mission that is not done always lands on
-            // "--:--", whatever its time value.
-            String cooldown = dailyFragment.items.get(position).isDone() ?
-                    TimeUtil.formatSeconds(dailyFragment.items.get(position).time) :
-                    (dailyFragment.items.get(position).time == 0 || !dailyFragment.items.get(position).isDone()) ?
-                            "--:--" :
-                            TimeUtil.formatSeconds(dailyFragment.items.get(position).time);
+            // Done missions always show their formatted time. A mission that is not done shows its
+            // formatted remaining time, and "--:--" only when its time is 0.
+            String cooldown;
+            if (dailyFragment.items.get(position).isDone()) {
+                cooldown = TimeUtil.formatSeconds(dailyFragment.items.get(position).time);
+            } else if (dailyFragment.items.get(position).time == 0) {
+                cooldown = "--:--";
+            } else {
+                cooldown = TimeUtil.formatSeconds(dailyFragment.items.get(position).time);
+            }
             // The label reads "冷却时间" only for done missions in properState 5. Every other row uses
             // "剩余时间".
             if (dailyFragment.items.get(position).properState == 5 && dailyFragment.items.get(position).isDone()) {
